When the recent filter item's layout doesn't match what its binding expects, binding fails with little to go on. If the view with the label's id is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. It names neither the resource nor the role of the view, and the root failure is even documented as an unchecked cast. Only a missing label gets a clear message. Wrong types should be reported as clearly as a missing view: name the label id or the layout, the expected class and the actual class. The exception type and the order of checks should stay as they are.

Today `bind` looks up the label with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView` local. That helper is generic, so whatever view carries that id is handed back and cast at the assignment. If the id sits on an ImageView, the cast throws a ClassCastException that names only two classes. The root has the same problem. `new ConItemRecentFilterViewBinding((LinearLayout) rootView, ...)` casts without checking, and the comment above it admits that a non-LinearLayout root fails with ClassCastException. Meanwhile a missing label gets a careful message: the code after the labelled block looks up the resource name and throws "Missing required view with ID: " followed by it. So the file already reports one kind of layout mismatch well and the other two badly.

I keep the checks inside `bind`, since the header comment calls it the only place where a binding is built and the label checked. I look the label up as a plain `View`. A null still breaks out to the missing-id path unchanged. A non-null view that is not a `TextView` throws a ClassCastException built with a message. After that I test the root with `instanceof LinearLayout` and throw the same kind of exception if it fails. Both casts in the constructor call then become checked.

One alternative is to catch the ClassCastException around the current casts and rethrow it with context. That hides which cast failed unless I split the try blocks, and it keeps control flow built on exceptions that I can predict with `instanceof`. Another is to switch to IllegalStateException or IllegalArgumentException. Any caller that today catches ClassCastException from a bad layout would then miss it, so I keep ClassCastException and only give it a message. The NullPointerException for a missing label also stays as it is, with the same text.

Order matters. Today, if the label is missing and the root is also wrong, the code exits the block before reaching the root cast, so the caller sees the NullPointerException. I therefore test the root only after the label has been found and type-checked. A layout with several problems reports the same exception type as before, just with a better message. A label of the wrong type under a wrong root was a ClassCastException about the label, because the assignment cast ran first, and it still is.

For the messages I add two small private helpers. The first returns `getResources().getResourceName(id)` for a view. The missing-id path uses it too, so all three failures name resources the same way. The second builds the ClassCastException from a short description, the expected class and the actual view's class, using full class names.

The root usually has no id of its own, so for the root message I name the layout instead, `R.layout.con_item_recent_filter_view`, through the same resource-name lookup. That resolves to the full layout resource name, which points the reader at the right XML file.

Two examples. Say the label id is put on an ImageView. Today `bind` throws a ClassCastException that mentions ImageView and TextView and nothing else. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/tv_recent_filter_label, then " must be android.widget.TextView but is android.widget.ImageView". Now say the label is a proper TextView but the root is a FrameLayout. Today the unchecked cast throws a bare ClassCastException. Afterwards the message reads "Required root view of layout: " plus the name ending in layout/con_item_recent_filter_view, then " must be android.widget.LinearLayout but is android.widget.FrameLayout".

For the correct layout nothing changes. The adapter inflates through `inflate(LayoutInflater, ViewGroup, false)`, which ends in `bind`. With a real LinearLayout root and a TextView label, both `instanceof` checks pass and the same constructor runs. The public field `tvRecentFilterLabel` and the method signatures stay the same.

The header comment and the class javadoc describe what `bind` checks, so they need updating to mention the type checks. The comment about the unchecked root cast becomes false and has to be replaced. Tests should cover four cases: a correct layout binds; a missing label still throws NullPointerException with the old text; a non-TextView label throws ClassCastException naming the id and both classes; and a wrong root with a valid label throws ClassCastException naming the layout.

@@ -1,7 +1,7 @@
 /*
  * Gives callers typed access to the recent filter item's label, whether they inflate the layout or
  * hand in a view already inflated; both inflate paths end in bind, the only place a binding is
- * built and the label's presence checked.
+ * built, the label's presence checked and the types of the label and the root verified.
  */
 package com.netease.cbg.condition.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binding for R.layout.con_item_recent_filter_view, with one required TextView,
- * tv_recent_filter_label, under a LinearLayout root.
+ * tv_recent_filter_label, under a LinearLayout root. A label or root of another type is reported
+ * with a ClassCastException that names the resource, the expected class and the actual class.
  */
 public final class ConItemRecentFilterViewBinding implements ViewBinding {
     @NonNull
@@ -64,16 +65,39 @@
         // view is missing and throws once with that id's name.
         missingId: {
             id = R.id.tv_recent_filter_label;
-            TextView tvRecentFilterLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecentFilterLabel == null) {
+            // Looked up as a plain View so that a view of the wrong type is reported by name
+            // instead of failing on an implicit cast.
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType("view with ID: ".concat(resourceName(rootView, id)),
+                        TextView.class, labelView);
+            }
 
-            // The root is cast unchecked, so a layout whose root is not a LinearLayout fails here
-            // with ClassCastException.
-            return new ConItemRecentFilterViewBinding((LinearLayout) rootView, tvRecentFilterLabel);
+            // The root is checked only once the label is found, so a missing label is still
+            // reported first even when the root is also of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view of layout: "
+                        .concat(resourceName(rootView, R.layout.con_item_recent_filter_view)),
+                        LinearLayout.class, rootView);
+            }
+            return new ConItemRecentFilterViewBinding((LinearLayout) rootView, (TextView) labelView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Required " + what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
